The ContentRating query returns its rows without any sort, so their order is whatever Realm happens to give. Callers should be able to choose a field and get the ratings in ascending order of it, so that lists stay stable. Callers that choose nothing must see no difference.

The else branch of `invoke` casts its argument to `Realm` and returns `realm.where(ContentRating::class.java).findAll()`. No sort is part of that query, and Realm does not promise a particular order for an unsorted one. `SwitchFunction` takes only `arity`, so a caller has no way to state the order it needs. Whoever displays the ratings must either sort the result again or accept an order that can shift as rows are written or deleted.

I want the sort field to be a second, optional constructor argument, applied to the query before `findAll()`. A new arity value for a sorted variant looks tempting, but every value outside 0..28 already lands in this branch, so any number I picked would change meaning for a caller that may already use it. Hard-coding one field would change the order for everybody. Copying the rows into a sorted list would give up the `RealmResults` that `findAll()` returns, and callers probably depend on getting one.

The argument defaults to null, and `@JvmOverloads` keeps the constructor that takes only an `Int`, so existing Kotlin and Java construction still works. With `SwitchFunction(29)`, a Realm argument gives the plain `findAll()` result both now and afterwards. With `SwitchFunction(29, "name")`, which cannot be written today, the same Realm gives all rows in ascending order of `name`, provided `ContentRating` has a sortable field called that, which still has to be checked. Realm rejects an unknown field name with an exception, and I let that surface, because silently returning unsorted rows would hide a typo.

The other arities have no use for the field, so the class KDoc should say that they ignore it. The header comment says that only the arity is kept as state, which stops being true and needs correcting. A test should insert ratings out of order, then check that the sorted variant returns every row in ascending order and that the single-argument form still returns every row.

@@ -4,8 +4,9 @@
  * 14 forward the cast argument to static helpers on layout, automation, contacts, in-app, message
  * center, push, utility and web classes. Arities 15 to 18 always throw, and 19 to 22 log a
  * Throwable and swallow it. Arities 23 to 25 test a Resource for data, 26 reports dark mode, 27
- * and 28 return their argument, and any other value queries ContentRating rows. No state is kept
- * besides the arity, so an instance can be invoked any number of times.
+ * and 28 return their argument, and any other value queries ContentRating rows, sorted when a sort
+ * field was given. No state is kept besides the constructor arguments, so an instance can be
+ * invoked any number of times.
  */
 package com.urbanairship.android.layout.view
 
@@ -34,8 +35,16 @@
 import io.realm.Realm
 import com.galvitia.cgp.utils.LogLevel
 
-/** Runs one of several merged single-argument lambda bodies, chosen by [arity]. */
-class SwitchFunction(@JvmField val arity: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several merged single-argument lambda bodies, chosen by [arity].
+ *
+ * [ratingSortField] names the field by which the ContentRating query sorts in ascending order;
+ * null leaves the order to Realm. Arities 0 to 28 ignore it.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    private val ratingSortField: String? = null
+) : Function1<Any?, Any?> {
     /**
      * A wrong argument type throws ClassCastException at the cast; null passes only where the cast
      * target is nullable, as in branch 13.
@@ -215,8 +224,11 @@
             else -> {
                 val realm = p1 as Realm
                 // Reached for every arity outside 0..28; returns all ContentRating rows in the
-                // given Realm, unfiltered.
-                return  realm.where(ContentRating::class.java).findAll()
+                // given Realm, unfiltered, and sorted only when a sort field was given. Realm
+                // throws for a field name it does not know.
+                val query = realm.where(ContentRating::class.java)
+                val ordered = if (ratingSortField == null) query else query.sort(ratingSortField)
+                return  ordered.findAll()
             }
         }
     }
